When a selector's include or exclude sets more than one of kind, type and sourceId, only one takes effect and the others are silently ignored, so unwanted articles get through. Every one of these filters that is set should apply, on both sides.

Once any of includeKind, includeType or includeSourceId is present, the source table is joined and a when block picks the condition. A when without a subject runs only its first true branch, so kind beats type and type beats sourceId, and the losing lists never reach the query. The comment there states this priority openly, but nothing tells the author of a selector that half of it is dropped. The exclude side has the same shape and the same gap.

Take an include with kind ["rss"] and sourceId ["7"]. Today the builder gets whereIn on source.kind with "rss" and nothing about source 7, so every rss source matches. With independent checks it also gets whereIn on source.id with "7", leaving only articles from source 7 that are of that kind. For an exclude with kind ["video"] and type ["ad"], the present code removes only the video sources. Afterwards whereNotIn is called for source.kind and source.rawType alike, so a source matching either list is out.

I want the filters to be independent, not the priority reordered, because any order still throws something away. This relies on the builder joining successive conditions with AND, which is probably so, since a selector's other filters need it too, but it is worth confirming. The join conditions already test all three values, so the joins can stay as they are. A selector with just one of the three set produces the same call as before.

Article selector configs pass their raw data straight in, so any config that sets several of these keys will start returning fewer articles. That is the point of the fix. One subtlety is that NOT IN is not true for a NULL rawType in SQL, so an exclude type that used to be ignored beside a kind would also drop sources without a rawType, just as it does when set alone. Tests should pin kind plus sourceId on include, kind plus type on exclude, and one single-filter case per side.

@@ -147,13 +147,11 @@
                 if (includeKind != null || includeType != null || includeSourceId != null) {
                     requiredJoinSource = true
                     sqlQueryBuilder.innerJoin("source", "source.id=article.sourceId")
-                    // Only one of kind, type and sourceId applies, in that priority. With both
-                    // kind and type set, only kind filters.
-                    when {
-                        includeKind != null -> sqlQueryBuilder.whereIn("source.kind", includeKind)
-                        includeType != null -> sqlQueryBuilder.whereIn("source.rawType", includeType)
-                        includeSourceId != null -> sqlQueryBuilder.whereIn("source.id", includeSourceId)
-                    }
+                    // Every filter that is set applies, so a source has to match all of the given
+                    // kind, type and sourceId lists.
+                    includeKind?.let { sqlQueryBuilder.whereIn("source.kind", it) }
+                    includeType?.let { sqlQueryBuilder.whereIn("source.rawType", it) }
+                    includeSourceId?.let { sqlQueryBuilder.whereIn("source.id", it) }
                 }
 
                 val includeContentSpecTag = (include.getJsonValue("contentSpecTag").asType(List::class.java, true) as? List<*>)?.ifEmpty { null }
@@ -196,11 +194,11 @@
                     if (!requiredJoinSource) {
                         sqlQueryBuilder.innerJoin("source", "source.id=article.sourceId")
                     }
-                    when {
-                        excludeKind != null -> sqlQueryBuilder.whereNotIn("source.kind", excludeKind)
-                        excludeType != null -> sqlQueryBuilder.whereNotIn("source.rawType", excludeType)
-                        excludeSourceId != null -> sqlQueryBuilder.whereNotIn("source.id", excludeSourceId)
-                    }
+                    // Every filter that is set applies, so a source matching any of the given
+                    // lists is removed.
+                    excludeKind?.let { sqlQueryBuilder.whereNotIn("source.kind", it) }
+                    excludeType?.let { sqlQueryBuilder.whereNotIn("source.rawType", it) }
+                    excludeSourceId?.let { sqlQueryBuilder.whereNotIn("source.id", it) }
                 }
 
                 val excludeContentSpecTag = (exclude.getJsonValue("contentSpecTag").asType(List::class.java, true) as? List<*>)?.ifEmpty { null }
